The video share check answers only yes or no. A coach whose team members are not cached yet gets the same "no" as a user with no tie to the video, so a screen cannot tell a final refusal from one that may change once the members are loaded. Callers should be able to ask for the outcome itself: allowed, not public, no relation to an owner, or undecided because member lists are missing. "Undecided" should appear only when loading members could change the answer. The existing yes/no check must keep its signature and its answers.

canUserShareVideo folds several different situations into one Boolean. It returns false for a highlight that is not public, false at the end when nothing ties the user to an owner, and false from the coach branch when no owner is among the collected member ids. A caller that receives false knows only that sharing is off, not which of these situations it is in.

The coach branch is where this matters. The loop calls getCachedTeamMembers for each coached team and adds the ids only when the result is not null. A null result is skipped without a trace, and the closing ownerIds.any then runs over a set that may be incomplete. The comment in the loop admits as much: the method can return false until the members are cached. So this false sometimes means "no" and sometimes means "not known yet".

Take a user "u1" who coaches team "t1", with ownerIds of ["u9"], a public highlight and the owner type User. If nothing is cached for "t1", teamMemberIds stays empty and the method returns false. If the cached list for "t1" is ["u3"], it also returns false, although here the answer is final as far as the cache goes. The first case could turn into true after a load and the second could not, yet both look identical to the caller.

I want the decision itself to produce a named outcome, with the Boolean derived from it. A nested enum, ShareEligibility, gets four values: ALLOWED, NOT_PUBLIC, NOT_RELATED_TO_OWNER and MEMBERS_NOT_CACHED. The existing body moves under a new public method, getShareEligibility, and canUserShareVideo becomes a comparison of its result with ALLOWED. That keeps a single copy of the rules, so the two answers cannot drift apart.

One alternative is to fetch the missing members inside the check. I reject that because the method is synchronous and deliberately reads only cached lists, and a load would probably mean network work on whatever thread calls it. Another is a second Boolean method that reports whether the cache is complete. It would have to repeat the public, owner and team conditions to be meaningful, and callers would have to combine two answers correctly.

I also consider returning the ids of the uncached teams along with the outcome. That would need a result class instead of an enum, and the caller already holds the User whose allTeams the check starts from. The share dialog is Java code that calls the Boolean method with four arguments, and an enum is easy to switch over from Java. I therefore keep the result to a plain enum and leave the choice of what to load to the caller.

In the coach branch the order of the final decision matters. A match must win even when another team has no cached list. If "u1" coaches both "t1", which is uncached, and "t2", whose cached list is ["u9"], the present code returns true, and the new code has to return ALLOWED. So the loop only remembers that some list was missing and carries on, and that flag is consulted after the owner match has failed.

An empty ownerIds list needs its own care. With no owners, ownerIds.any is false whatever the member lists contain, so loading them can never help. Reporting MEMBERS_NOT_CACHED there would send a caller into a pointless load, perhaps repeatedly. The undecided outcome therefore also requires ownerIds to be non-empty, and otherwise the result is NOT_RELATED_TO_OWNER.

With the new lines, the first example gives MEMBERS_NOT_CACHED, and the one with ["u3"] cached gives NOT_RELATED_TO_OWNER. canUserShareVideo still returns false for both. If the list for "t1" is later cached as ["u9"], getShareEligibility gives ALLOWED and canUserShareVideo gives true, which matches what the present lines return for that cache state. Every former true maps to ALLOWED and every former false maps to one of the other three values, so the dialog keeps the answers it gets today.

Some behaviour carries over on purpose. The currentUser.allTeams!! assertion still sits after the public and direct-owner checks, so a null team list throws in the same situations as before, and I state that in the KDoc of the new method. A null owner type still skips the coach check and ends in NOT_RELATED_TO_OWNER. The comment that says it falls through to false has to name that value instead, and the comment in the loop has to explain that a missing list is now remembered.

One assumption still has to be checked: that getCachedTeamMembers signals an absent cache entry with null and not with an empty collection. The present safe call with let suggests null, and the new code relies on the same distinction. If the service returned an empty collection for an uncached team, the new outcome would read NOT_RELATED_TO_OWNER for it. That would be less informative, but the Boolean answer would still be unchanged.

Tests should pin each outcome: a private highlight, a direct owner, a member of an owning team, and a coach with a matching, a non-matching and a missing cached list. Two cases deserve particular attention, namely the mix of one missing list and one matching list, which must be ALLOWED, and the empty ownerIds with a missing list, which must not be MEMBERS_NOT_CACHED. For every case the test should also assert that canUserShareVideo is true exactly when the outcome is ALLOWED.

@@ -20,8 +20,29 @@
 object HighlightSharingUtils {
 
     /**
+     * Outcome of a share check. Only [ALLOWED] permits sharing; the other values say why not.
+     */
+    enum class ShareEligibility {
+        /** The user may share the video. */
+        ALLOWED,
+
+        /** The video is not public, so nobody may share it. */
+        NOT_PUBLIC,
+
+        /** Nothing ties the user to an owner of the video. */
+        NOT_RELATED_TO_OWNER,
+
+        /**
+         * No tie to an owner was found, but the members of at least one coached team are not
+         * cached. The outcome may change once they are.
+         */
+        MEMBERS_NOT_CACHED
+    }
+
+    /**
      * Shareable only when public and the user owns it, belongs to an owning team, or coaches a
      * team whose cached members include an owner. Throws if currentUser.allTeams is null.
+     * Use [getShareEligibility] to learn why a video is not shareable.
      */
     @JvmStatic
     fun canUserShareVideo(
@@ -30,11 +51,29 @@
         isHighlightPublic: Boolean,
         highlightOwnerType: HighlightOwnerType? = null
     ): Boolean {
+        val eligibility =
+            getShareEligibility(currentUser, ownerIds, isHighlightPublic, highlightOwnerType)
+        return eligibility == ShareEligibility.ALLOWED
+    }
+
+    /**
+     * Applies the same rules as [canUserShareVideo], but tells the reasons for a refusal apart.
+     * On [ShareEligibility.MEMBERS_NOT_CACHED] a caller can load the members of the user's
+     * coached teams and ask again. Throws if currentUser.allTeams is null, unless the video is
+     * not public or the user owns it directly.
+     */
+    @JvmStatic
+    fun getShareEligibility(
+        currentUser: User,
+        ownerIds: List<String>,
+        isHighlightPublic: Boolean,
+        highlightOwnerType: HighlightOwnerType? = null
+    ): ShareEligibility {
         // Non-public highlights can never be shared.
-        if (!isHighlightPublic) return false
+        if (!isHighlightPublic) return ShareEligibility.NOT_PUBLIC
 
         // Check if the user is a direct owner of the content
-        if (ownerIds.contains(currentUser.userId)) return true
+        if (ownerIds.contains(currentUser.userId)) return ShareEligibility.ALLOWED
 
         // Check if user is a member of any team that owns the content
         val allTeams = currentUser.allTeams!!
@@ -43,7 +82,7 @@
         val userTeams = allTeams.filter { it?.teamId != null }
         val teamIds = userTeams.map { it.teamId }
         if (teamIds.any { it in ownerIds }) {
-            return true
+            return ShareEligibility.ALLOWED
         }
 
         // For user-owned highlights, check if the user is a coach or admin
@@ -52,26 +91,36 @@
         val userCoachTeamIds = userIsCoachAnywhere.map { it.teamId }
 
         // The coach check runs only for User-owned highlights; a null owner type skips it and
-        // falls through to false.
+        // falls through to NOT_RELATED_TO_OWNER.
         if (highlightOwnerType == HighlightOwnerType.User && userCoachTeamIds.isNotEmpty()) {
             val teamMembersService = Injections.get(TeamMembersService::class.java)
             val teamMemberIds = mutableSetOf<String>()
+            var hasUncachedTeam = false
 
             for (teamId in userCoachTeamIds) {
-                // Only cached member lists are read. A team with nothing cached adds no ids, so
-                // this can return false until its members are cached.
-                teamMembersService.getCachedTeamMembers(teamId!!, currentUser.userId)?.let {
-                    teamMemberIds.addAll(it)
+                // Only cached member lists are read. A team with nothing cached adds no ids, but
+                // it is remembered because its members could still include an owner.
+                val cachedMembers =
+                    teamMembersService.getCachedTeamMembers(teamId!!, currentUser.userId)
+                if (cachedMembers == null) {
+                    hasUncachedTeam = true
+                } else {
+                    teamMemberIds.addAll(cachedMembers)
                 }
             }
 
-            // Shareable if any owner is a cached member of one of those teams.
-            return ownerIds.any { it in teamMemberIds }
+            return when {
+                // Shareable if any owner is a cached member of one of those teams.
+                ownerIds.any { it in teamMemberIds } -> ShareEligibility.ALLOWED
+                // Without any owner ids, loading more members could never produce a match.
+                hasUncachedTeam && ownerIds.isNotEmpty() -> ShareEligibility.MEMBERS_NOT_CACHED
+                else -> ShareEligibility.NOT_RELATED_TO_OWNER
+            }
         }
 
         // If we've reached this point, the current user is not a direct owner of the content,
         // not a team member of the owning team, and not a coach/admin of the owning team.
-        return false
+        return ShareEligibility.NOT_RELATED_TO_OWNER
     }
 
     @JvmStatic
